drawFill is one long method that works out gradient colours, builds paths and paints. Its four-part mode spells out each side of the frame by hand, with the outline in one place and the matching clip and gradient angle much further down, so a wrong corner or angle on one side is easy to miss. Restructure it so that each side's outline, clip and angle can be read together and the colour stops are worked out apart from the drawing. The painted output, side order and signature must stay the same. The fill's primary and secondary colours should be looked up only when the gradient has no colour elements of its own.

drawFill does three jobs in one body. It turns the shape's fill format into colours and positions, it builds one or four paths, and it paints them. None of these is hard alone, but each leans on locals declared far above the point where they are used, and the four-part branch is the worst case. I want the same pixels out of code where each job can be checked separately.

In the four-part branch, four empty paths are declared first, then each is filled with a moveTo, four lineTo calls and a close. Only after all four does the painting start, where every side gets a clip rectangle, an angle and a drawPath. To verify the right side I have to read rightPath's corners, skip past top and bottom, and then match them to a clip starting at innerRight with angle 0. Nothing ties the two halves together except the variable name.

The colour part has a smaller awkwardness. firstColor and secondColor are computed before the gradient is consulted, yet they are read only in the branch where colorElements is null. For a gradient that brings its own elements, two conversions run and their results are dropped. It also means that a format with elements but a null secondary colour would fail on a value the drawing never needs.

I pull the colour work into createGradientStops, which takes the shape and its fill format and returns the positions and packed colours as a pair. The two arrays always travel together and are only meaningful index by index, so a small private holder, GradientStops, fits better than two loose arrays or two methods that would each repeat the sort. The conversion of the two format colours moves inside the case without elements.

The stop values themselves must not move. With two elements, red at 1.0 and blue at 0.0, the present code fills pos with 1.0 and 0.0, hands both arrays to sortColorStops, and then packs the colours with getRGB. The new code makes the same calls in the same order, so whatever that sort gives today it gives again, presumably blue at 0.0 and red at 1.0. The colours still come from toColor(shape), without the format opacity.

Without elements the result is also unchanged. A format opacity of 0.5 gives (int) 127.5, so the first colour is asked for with alpha 127, and a secondary opacity of 1.0 gives 255 for the second. The stops are then 0 and 1.0 with those two colours, under the present lines and the new ones alike.

For the geometry I add createPolygon, which takes corners as x, y pairs. It moves to the first corner, draws a line to each of the others, draws a line back to the first and closes. That is exactly the sequence written out by hand five times now, once for the single rectangle and once per side. I keep the explicit line back to the start even though close would supply it, because the aim is an identical path and not a shorter one.

The other half is drawSide, which sets the linear gradient for one angle and clip on the borrowed paint and draws the path. Each side then becomes two statements standing next to each other: its corners, then its clip and angle. A reader can compare innerRight in the polygon with innerRight in the rectangle without scrolling.

Take a bound of 100 by 80 with a borderRect at 10, 10 sized 80 by 60. The inner edges come out as left 10, right 90, top 10 and bottom 70. The present code paints the left side with clip 0, 0, 10, 80 at 180 degrees, the right with 90, 0, 10, 80 at 0, the top with 0, 0, 100, 10 at 270 and the bottom with 0, 70, 100, 10 at 90. The new calls pass the same four rectangles and angles, and the right polygon still runs 100,0 then 90,10 then 90,70 then 100,80.

I considered deriving the clip from the polygon's bounding box, which would shrink each call further. For a borderRect inside the frame the two agree, but for one that sticks out past the frame they would not, and the gradient would change there. Passing the clip explicitly keeps that odd case as it is. For the same reason I do not add a skip for a side of zero thickness, since a borderRect flush with an edge already produces a side with no area.

A loop over a table of sides is another option. It would need either arrays of corners and clips indexed by side, or a class per side, and it would hide the few numbers a maintainer wants to see. Four short pairs of statements read more directly, and they keep the order left, right, top, bottom, which matters wherever antialiased edges meet along the diagonals.

Two details of sharing deserve care. One clip rectangle is reused through setBounds today, while the new code creates one per side, which is safe even if the gradient builder were to hold on to it. The paint is still obtained once, after the borderRect coordinates are read, so a missing borderRect fails before anything leaves the pool, just as now. It goes back after the bottom side, so the comment about recycling stays true.

For callers, the signature of drawFill does not change, and SlideRenderer's call with a bound, a shape, a flag and a rectangle compiles as before. The one thing a caller could observe is that the primary and secondary colours are no longer queried when the gradient has elements. I regard that as an improvement, because the values were discarded anyway. The new helpers and the holder are private, so nothing else can come to depend on them.

A test should pin the four sides for the 100 by 80 example, checking the order of the draws and that each side carries its own clip and angle. It should also cover the single rectangle, a gradient whose elements arrive out of order, and a format without elements at opacity 0.5, expecting alpha 127 to be requested. One more case worth having is a format with elements and no secondary colour, which should now paint. Comparing rendered bitmaps before and after would be the strongest check, since identical output is the whole promise here.

@@ -308,50 +308,84 @@
     static final int[] dashLongDashDotDot = { 8, 3, 1, 3, 1, 3 };
 
     /**
+     * Color stops of a gradient: colors[i], a packed ARGB int as Android shaders take it, sits at
+     * positions[i].
+     */
+    private static final class GradientStops {
+        final float[] positions;
+        final int[] colors;
+
+        GradientStops(float[] positions, int[] colors) {
+            this.positions = positions;
+            this.colors = colors;
+        }
+    }
+
+    /**
+     * Takes the stops from the gradient's color elements, or from the format's primary and
+     * secondary colors when there are none.
+     */
+    private static GradientStops createGradientStops(IShape shape, FillFormat fillFormat) {
+        GradientProperty gradProperty = fillFormat.getGradient();
+        GradientColorElement[] colorElements = gradProperty == null ? null : gradProperty.getColorElements();
+
+        // Fallback: two stops, the first color at 0 and the second at 1. Both carry the format
+        // opacity as alpha (0.4 gives (int) 102.0 = 102).
+        if (colorElements == null) {
+            Color firstColor = fillFormat.getColor().toColorWithAlpha(shape, (int) (fillFormat.getOpacity() * 255));
+            Color secondColor = fillFormat.getSecondaryColor().toColorWithAlpha(shape, (int) (fillFormat.getSecondaryOpacity() * 255));
+            return new GradientStops(new float[] { 0, 1.0f }, new int[] { firstColor.getRGB(), secondColor.getRGB() });
+        }
+
+        // Element colors use toColor(shape) without the format opacity. Positions and colors are
+        // sorted together before the colors are packed.
+        Color[] gradColors = new Color[colorElements.length];
+        float[] positions = new float[colorElements.length];
+        for (int i = 0; i < colorElements.length; i++) {
+            gradColors[i] = colorElements[i].color.toColor(shape);
+            positions[i] = (float) colorElements[i].getPos();
+        }
+        GradientShaders.sortColorStops(positions, gradColors);
+
+        int[] colors = new int[gradColors.length];
+        for (int i = 0; i < gradColors.length; i++) {
+            colors[i] = gradColors[i].getRGB();
+        }
+        return new GradientStops(positions, colors);
+    }
+
+    /**
+     * Closed path through the given corners, passed as x, y pairs.
+     */
+    private static Path createPolygon(float... corners) {
+        Path path = new Path();
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
+        path.lineTo(corners[0], corners[1]);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Paints one side of the four-part frame with a linear gradient at the given angle over clip.
+     * Replaces the shader of the given paint.
+     */
+    private static void drawSide(Canvas canvas, Paint paint, Path side, Rectangle clip, int angle, GradientStops stops,
+            AffineTransform transform) {
+        paint.setShader(GradientShaders.createLinearGradient(angle, stops.colors, stops.positions, clip, true, true, transform));
+        canvas.drawPath(side, paint);
+    }
+
+    /**
      * shapeBound를 gradient로 채운다. fourPart이면 borderRect 바깥의 네 부분을 각각 채운다.
      */
     public static final void drawFill(Canvas canvas, Rectangle shapeBound, IShape shape, boolean fourPart, Rectangle borderRect) {
-        // Nothing is drawn when shapeBound is null. Both colors carry the format opacity as alpha
-        // (0.4 gives (int) 102.0 = 102), but they are used only when the format has no gradient
-        // color elements.
+        // Nothing is drawn when shapeBound is null.
         if (shapeBound != null) {
             FillFormat fillFormat = shape.getFillFormat();
-            Color firstColor = fillFormat.getColor().toColorWithAlpha(shape, (int) (fillFormat.getOpacity() * 255));
-            Color secondColor = fillFormat.getSecondaryColor().toColorWithAlpha(shape, (int) (fillFormat.getSecondaryOpacity() * 255));
-
-            int[] rgbs;
-            float[] pos;
-
-            GradientProperty gradProperty = fillFormat.getGradient();
-            GradientColorElement[] colorElements = null;
-            if (gradProperty != null) {
-                colorElements = gradProperty.getColorElements();
-            }
-            // Element colors use toColor(shape) without the format opacity. Positions and colors
-            // are sorted together, then getRGB packs each color as the ARGB int that Android
-            // shaders take.
-            if (colorElements != null) {
-                Color[] gradColors = new Color[colorElements.length];
-                pos = new float[colorElements.length];
-
-                for (int i = 0; i < colorElements.length; i++) {
-                    gradColors[i] = colorElements[i].color.toColor(shape);
-                    pos[i] = (float) colorElements[i].getPos();
-                }
-
-                GradientShaders.sortColorStops(pos, gradColors);
-
-                rgbs = new int[gradColors.length];
-                for (int i = 0; i < gradColors.length; i++) {
-                    rgbs[i] = gradColors[i].getRGB();
-                }
-            } else {
-                // Fallback: two stops, the first color at 0 and the second at 1.
-                pos = new float[] { 0, 1.0f };
-                int rgb1 = firstColor.getRGB();
-                int rgb2 = secondColor.getRGB();
-                rgbs = new int[] { rgb1, rgb2 };
-            }
+            GradientStops stops = createGradientStops(shape, fillFormat);
 
             // gradient fill 일 꺼라 가정 하고 작업.
             AffineTransform transform = TransformUtil.createTransform(shape, 0, 0);
@@ -359,22 +393,15 @@
             // Single mode fills the whole shapeBound rectangle as a closed path with the gradient,
             // under the shape's transform.
             if (!fourPart) {
-                Path path = new Path();
-                path.moveTo(shapeBound.x, shapeBound.y);
-                path.lineTo(shapeBound.x + shapeBound.width, shapeBound.y);
-                path.lineTo(shapeBound.x + shapeBound.width, shapeBound.y + shapeBound.height);
-                path.lineTo(shapeBound.x, shapeBound.y + shapeBound.height);
-                path.lineTo(shapeBound.x, shapeBound.y);
-                path.close();
-
-                GradientShaders.fillShapePathGradient(canvas, shapeBound, path, rgbs, pos, shapeBound, transform, true, true);
+                Path path = createPolygon(shapeBound.x, shapeBound.y,
+                        shapeBound.x + shapeBound.width, shapeBound.y,
+                        shapeBound.x + shapeBound.width, shapeBound.y + shapeBound.height,
+                        shapeBound.x, shapeBound.y + shapeBound.height);
+
+                GradientShaders.fillShapePathGradient(canvas, shapeBound, path, stops.colors, stops.positions, shapeBound, transform, true, true);
 
             } else {
                 // 네분할 해야 됨
-                Path leftPath = new Path();
-                Path rightPath = new Path();
-                Path topPath = new Path();
-                Path bottomPath = new Path();
 
                 // Four-part mode uses a frame starting at (0, 0) with shapeBound's size, ignoring
                 // shapeBound.x and y, and expects borderRect to lie inside it. Each side is a
@@ -387,60 +414,27 @@
                 float innerTop = (float) borderRect.getY();
                 float innerBottom = (float) (innerTop + borderRect.getHeight());
 
+                Paint paint = PaintPool.obtain();
+
                 // left
-                leftPath.moveTo(0, 0);
-                leftPath.lineTo(innerLeft, innerTop);
-                leftPath.lineTo(innerLeft, innerBottom);
-                leftPath.lineTo(0, maxY);
-                leftPath.lineTo(0, 0);
-                leftPath.close();
+                Path leftPath = createPolygon(0, 0, innerLeft, innerTop, innerLeft, innerBottom, 0, maxY);
+                drawSide(canvas, paint, leftPath, new Rectangle(0, 0, (int) innerLeft, (int) maxY), 180, stops, transform);
 
                 // right
-                rightPath.moveTo(maxX, 0);
-                rightPath.lineTo(innerRight, innerTop);
-                rightPath.lineTo(innerRight, innerBottom);
-                rightPath.lineTo(maxX, maxY);
-                rightPath.lineTo(maxX, 0);
-                rightPath.close();
+                Path rightPath = createPolygon(maxX, 0, innerRight, innerTop, innerRight, innerBottom, maxX, maxY);
+                drawSide(canvas, paint, rightPath, new Rectangle((int) innerRight, 0, (int) (maxX - innerRight), (int) maxY), 0,
+                        stops, transform);
 
                 // top
-                topPath.moveTo(0, 0);
-                topPath.lineTo(innerLeft, innerTop);
-                topPath.lineTo(innerRight, innerTop);
-                topPath.lineTo(maxX, 0);
-                topPath.lineTo(0, 0);
-                topPath.close();
+                Path topPath = createPolygon(0, 0, innerLeft, innerTop, innerRight, innerTop, maxX, 0);
+                drawSide(canvas, paint, topPath, new Rectangle(0, 0, (int) maxX, (int) innerTop), 270, stops, transform);
 
                 // bottom
-                bottomPath.moveTo(0, maxY);
-                bottomPath.lineTo(innerLeft, innerBottom);
-                bottomPath.lineTo(innerRight, innerBottom);
-                bottomPath.lineTo(maxX, maxY);
-                bottomPath.lineTo(0, maxY);
-                bottomPath.close();
-
-                // left fill
-                Paint paint = PaintPool.obtain();
-                Rectangle clip = new Rectangle(0, 0, (int) innerLeft, (int) maxY);
-                paint.setShader(GradientShaders.createLinearGradient(180, rgbs, pos, clip, true, true, transform));
-                canvas.drawPath(leftPath, paint);
-
-                // right fill
-                clip.setBounds((int) (innerRight), 0, (int) (maxX - innerRight), (int) maxY);
-                paint.setShader(GradientShaders.createLinearGradient(0, rgbs, pos, clip, true, true, transform));
-                canvas.drawPath(rightPath, paint);
-
-                // top fill
-                clip.setBounds(0, 0, (int) (maxX), (int) innerTop);
-                paint.setShader(GradientShaders.createLinearGradient(270, rgbs, pos, clip, true, true, transform));
-                canvas.drawPath(topPath, paint);
-
-                // bottom fill
-                clip.setBounds(0, (int) (innerBottom), (int) maxX, (int) (maxY - innerBottom));
-                paint.setShader(GradientShaders.createLinearGradient(90, rgbs, pos, clip, true, true, transform));
-                canvas.drawPath(bottomPath, paint);
-
-                // The paint goes back to the pool only after the last drawPath, since every side
+                Path bottomPath = createPolygon(0, maxY, innerLeft, innerBottom, innerRight, innerBottom, maxX, maxY);
+                drawSide(canvas, paint, bottomPath, new Rectangle(0, (int) innerBottom, (int) maxX, (int) (maxY - innerBottom)), 90,
+                        stops, transform);
+
+                // The paint goes back to the pool only after the last drawSide, since every side
                 // reuses it.
                 PaintPool.recycle(paint);
             }
